Tapping a commenter's avatar or name in the forum comment list always opens their home page, or the login page for a signed-out user. Some screens may show these comments where that jump is unwanted, for example a page that already is that member's home. The adapter should offer a way to turn this navigation off, while keeping today's behaviour as the default.

Today `getItemView` attaches two anonymous `View.OnClickListener`s on every bind, one to `vh.avatar` and one to `vh.author`. Both have identical bodies. If `AppContext.getUserState().isLoggedIn()` is false they call `AppNavigator.openLogin(context)`. Otherwise they build a `Bundle` with the comment's `getMemberId()` under "id" and open `SimpleBackPage.MYHOME`. A screen that hosts this adapter cannot opt out of that. The only constructors take nothing or a `BBSCommentListFragment`, and the list fragment itself uses the no-argument one. So every place the list appears gets profile navigation, whether or not it makes sense there.

I want an opt-out that leaves existing callers untouched. The adapter gets a boolean field that defaults to true, plus a public setter. Constructor overloads would multiply with the fragment parameter, and the current callers would have no reason to change. A setter keeps both constructors as they are. While touching the bind code, I fold the two duplicated listeners into one local listener that both views share. The rule then lives in one place and can only be switched as a whole.

Turning navigation off needs care on Android. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null. Rows are recycled, so a row first bound with navigation on keeps a clickable avatar unless it is reset. In the disabled branch I therefore clear the listener and then call `setClickable(false)` on both views, in that order. Otherwise the avatar and name would keep swallowing touches and showing press feedback. When navigation is on, setting the shared listener makes the views clickable again. That keeps recycled rows correct in both directions. The existing comment about re-setting listeners on every bind still holds, and I reword it to cover both branches.

The flag is read at bind time, so changing it affects rows bound afterwards. A caller should set it before the adapter is attached, or refresh the list afterwards. I say this in the setter's doc rather than calling a refresh method whose presence on `BaseListAdapter` I would have to check first. Nothing else changes: avatar URL, author text, publish time and the reply-prefixed, emoji-parsed, link-handled content are all produced exactly as now.

For example, take a comment with member id 42, shown to a signed-in user. With the default, tapping the avatar opens MYHOME with "id" = 42, exactly as now, and for a signed-out user it opens login, also as now. After `setOpenProfileOnClick(false)`, the same tap does nothing, and the avatar view reports `isClickable()` false even if the row was recycled from a bind with navigation on. A test should pin down three things. The default still navigates. The disabled flag leaves both views with no listener and not clickable. Re-enabling restores clickability on a recycled row.

@@ -44,6 +44,17 @@
 		this.fragment = fragment;
 	}
 
+	/** Whether tapping the avatar or the name opens the commenter's home page (or the login page). */
+	private boolean openProfileOnClick = true;
+
+	/**
+	 * Turns the avatar and name navigation on or off. The setting is read when a row is bound, so
+	 * set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.openProfileOnClick = openProfileOnClick;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getItemView(int position, View convertView, final ViewGroup parent) {
@@ -60,36 +71,33 @@
 		final Comment comment = items.get(position);
 		// 头像
 		vh.avatar.setAvatarUrl(comment.getPortrait());
-		// Listeners are set again on every bind because rows are recycled; each one captures the
-		// comment at the current position.
-		vh.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!AppContext.getUserState().isLoggedIn()) {
-					// 弹出登录页
-					AppNavigator.openLogin(context);
-				} else {
-					Bundle args = new Bundle();
-					args.putLong("id", comment.getMemberId());
-					AppNavigator.openSimplePage(context, SimpleBackPage.MYHOME, args);
-				}
-			}
-		});
 		//作者
 		vh.author.setText(comment.getMember());
-		vh.author.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!AppContext.getUserState().isLoggedIn()) {
-					// 弹出登录页
-					AppNavigator.openLogin(context);
-				} else {
-					Bundle args = new Bundle();
-					args.putLong("id", comment.getMemberId());
-					AppNavigator.openSimplePage(context, SimpleBackPage.MYHOME, args);
+		// Listeners and clickability are set again on every bind because rows are recycled; the
+		// listener captures the comment at the current position.
+		if (openProfileOnClick) {
+			View.OnClickListener openProfile = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!AppContext.getUserState().isLoggedIn()) {
+						// 弹出登录页
+						AppNavigator.openLogin(context);
+					} else {
+						Bundle args = new Bundle();
+						args.putLong("id", comment.getMemberId());
+						AppNavigator.openSimplePage(context, SimpleBackPage.MYHOME, args);
+					}
 				}
-			}
-		});
+			};
+			vh.avatar.setOnClickListener(openProfile);
+			vh.author.setOnClickListener(openProfile);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset after it.
+			vh.avatar.setOnClickListener(null);
+			vh.author.setOnClickListener(null);
+			vh.avatar.setClickable(false);
+			vh.author.setClickable(false);
+		}
 		//时间
 		vh.pubDate.setText(StringUtils.friendlyTime(comment.getPubDate()));
 		String formatTextContent = comment.getContent();
